Callers can launch autocomplete through the places helper, but not the ping place picker. The helper only recognises and reads the picker's result, so whoever opens it must build the intent and know that the request code has to be 4000. Let callers open the picker through the helper too, with its result recognised afterwards and Play Services failures logged rather than thrown, as for autocomplete.

The helper covers two ways of choosing a place, but only one of them from end to end. Its header says that startAutocomplete launches with the fixed request code 2000 and that each parser checks its own code, 2000 or 4000. Nothing there launches with 4000. isPingPlaceRequest compares the incoming code with 4000, so that number is a contract the helper enforces but leaves the caller to satisfy. UserInfoFragment relies on both halves: it starts autocomplete through the helper, then tests for either kind of request when a result comes back.

The cost shows up when the numbers drift apart. Suppose a screen opens the picker itself with 4001. The user picks a place, isPingPlaceRequest(4001) is false, and parsePingPlaceResult returns null because the code is not its own, so the choice disappears without an error. With startPingPlacePicker the caller supplies no code at all: the launch always uses 4000, isPingPlaceRequest(4000) is true, and the Place can be read. A result carrying 2000 is still not taken for a picker result.

I considered just exposing the number for callers to use. That would remove the magic value, but each caller would still have to build the intent and deal with the Play Services exceptions alone. A launcher that takes the activity and a PingPlacePicker.IntentBuilder is the better fit, since it mirrors how autocomplete is started and leaves settings such as the starting position to whoever owns the builder. I pass on the intent exactly as the builder produces it. The code stays a plain literal next to isPingPlaceRequest, where the two are easy to compare.

Failures follow the rule the header already states: Play Services problems while building the intent are logged as warnings, not thrown. I catch both the repairable and the not-available exception, so the two launchers make the same promise. The downside is that the caller is not told when nothing opened, and the comment in the catch block says so. Other exceptions still propagate, because a misconfigured builder should be noticed during development. The header needs new wording too, as it describes autocomplete as the only thing the helper starts.

The result goes to the activity's onActivityResult, so a fragment that wants it depends on the activity passing it along. That probably already happens for autocomplete, but any screen that switches to the new launcher should be checked for it. UserInfoFragment also passes data!! to parsePingPlaceResult, so whether backing out of the picker can deliver a null intent is worth checking there. A test should pin down that a successful build starts exactly one activity with code 4000, that isPingPlaceRequest accepts that code, and that a builder throwing either Play Services exception starts nothing and lets nothing escape.

@@ -1,7 +1,8 @@
 /*
- * Starts Google Places autocomplete and reads back the Place returned by either autocomplete or
- * the ping place picker. startAutocomplete launches with the fixed request code 2000. The caller
- * must then pass its onActivityResult arguments to parseAutocompleteResult or
+ * Starts Google Places autocomplete or the ping place picker and reads back the Place returned by
+ * either. startAutocomplete launches with the fixed request code 2000, startPingPlacePicker with
+ * the fixed request code 4000. The caller must then pass its onActivityResult arguments to
+ * parseAutocompleteResult or
  * parsePingPlaceResult. Each parser checks its own code, 2000 or 4000, and returns null for
  * another code, a non-OK result or any exception. Play Services failures while building the intent
  * are logged as warnings rather than thrown.
@@ -82,6 +83,29 @@
             return null
         }
 
+        fun startPingPlacePicker(
+            activity: Activity,
+            intentBuilder: PingPlacePicker.IntentBuilder
+        ) {
+            try {
+                val intent = intentBuilder.build(activity)
+                // The request code must stay the one that isPingPlaceRequest checks. The result
+                // arrives in the activity's onActivityResult.
+                activity.startActivityForResult(
+                    intent,
+                    4000
+                )
+            } catch (e: GooglePlayServicesRepairableException) {
+                // As in startAutocomplete, the failure is only logged and the caller gets no
+                // signal that nothing was started.
+                val tag = "PlacesHelper"
+                BreadcrumbHelper.warnThrowable(tag, "startPingPlacePicker: ", e)
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                val tag = "PlacesHelper"
+                BreadcrumbHelper.warnThrowable(tag, "startPingPlacePicker: ", e)
+            }
+        }
+
         fun isPingPlaceRequest(requestCode: Int): Boolean {
             return 4000 == requestCode
         }
